Tapping one of the phone numbers on the contact screen without the call permission only shows the system permission prompt. Granting it places no call, so the user has to find the number and tap it again. Refusing it leaves the user with no way to reach us from this screen at all.

After the user answers the prompt, the tapped number should be called. If the user refuses, the phone's dialler should open with that number filled in. The pending call should also survive a screen rotation, and a device that cannot make calls should show a message instead of crashing.

Today each phone link has its own click listener, and both listeners contain the same body. Each one builds an ACTION_CALL intent for its number and checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and returns. The header comment admits this: "otherwise it asks for the permission and places no call on that tap". The activity never overrides onRequestPermissionsResult, so nothing listens for the answer. The request code is documented as letting "a permission result be matched to it", yet no matching ever happens.

The result is a dead end for the user. On a fresh install, tapping tvCallOne shows the prompt. The user grants it, the prompt closes, and nothing else happens. The user has to understand that a second tap is now needed. If the user refuses, every later tap brings the prompt back. Once the system stops showing the prompt, taps do nothing visible. This is the contact screen, and someone who refuses a dangerous permission should still be able to phone us.

The fix has two sides. When a tap needs the permission, I remember which number was tapped. When the answer arrives, a grant calls that number and a refusal falls back to Intent.ACTION_DIAL. ACTION_DIAL needs no permission at all. It only opens the dialler with the number prefilled, and the user confirms the call there. That gives the refusing user a working path without asking for the permission again.

I considered falling back to ACTION_DIAL on every tap and dropping CALL_PHONE entirely. That would change what the screen does for users who have already granted the permission: today they get a direct call, and the header promises exactly that. So I keep ACTION_CALL as the main path and use dialling only when the permission is refused. I also considered showing a rationale dialog through shouldShowRequestPermissionRationale. It adds another step before the user can reach us, and the dialler fallback already meets the need, so I leave it out.

The two listeners are copies of each other. Both would need the same new bookkeeping, so I merge their bodies into one private method, callNumber, which takes the number. Each listener then shrinks to a single call with firstNumber or secondNumber. The "Same flow as the first link" comment stays true. The check itself does not change: a non-empty number, then the permission check, then either the request or the call. The only differences are that the number is stored in a field before the request, and the old !mobileNumber.equals(null) test becomes a plain null comparison. The old test could never be false for a real string and would throw on a null one. Both numbers are set inline, so behaviour for them is the same.

The remembered number lives in a field, pendingNumber. It is null whenever no request is outstanding. In onRequestPermissionsResult I first call super, then ignore any request code other than REQUEST_PHONE_CALL. I copy the pending number into a local and clear the field at once, so a stale number can never be dialled by a later, unrelated result. If nothing was pending, the method returns.

Next I read grantResults. The platform hands back an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat that as a cancellation and do nothing, not as a refusal. Opening the dialler after an interrupted prompt would be a surprise. A first entry equal to PERMISSION_GRANTED leads to the direct call. Anything else leads to the dialler.

The permission prompt can outlive the activity instance. If the user rotates the device while the prompt is up, the result is delivered to a new ContactUs, whose pendingNumber would be null, and the tap would be lost again. So I override onSaveInstanceState to put the pending number into the bundle under a private key. onCreate then reads it back right after mContext is set, when savedInstanceState is not null. The key is only used inside this activity's own saved state, so there is no stored format that anything else depends on.

Starting the call or the dialler can also fail on hardware without telephony, such as many tablets. There startActivity throws ActivityNotFoundException and today the screen would crash. The direct-call path already has this risk, and the new dialler path would share it. So I wrap both starts in a try/catch, print the stack trace as postJob does with its exceptions, and show a toast through OnGoConstants.toast. That is the same helper the form already uses for its messages. This needs one new import, android.content.ActivityNotFoundException.

Some comments have to change with the code. The header now describes the grant and refusal paths instead of "places no call on that tap". The comment that said the method "only asks and returns" moves into callNumber and now says the number waits for the user's answer. The remark that "after the user grants it the next tap goes straight" through also moves there and stays accurate, because the check still runs on every tap.

Example one: a fresh install, the user taps the first link and grants the permission. Under the present lines, the prompt appears and nothing happens after the grant. Under the new lines, pendingNumber holds "5550100000" while the prompt is open. onRequestPermissionsResult then receives REQUEST_PHONE_CALL with a granted result, clears the field, and starts ACTION_CALL for "tel:5550100000".

Example two: the user taps the second link and refuses. Under the present lines nothing happens. Under the new lines, the denied result opens ACTION_DIAL with "tel:5550100001" already filled in. Later taps while permanently denied go through requestPermissions, which answers denied immediately, so each tap lands in the dialler with the right number.

Nothing the rest of the program relies on changes. ContactUs is still started by class from MainActivity, and the main screen test only checks that class name. The fields firstNumber, secondNumber and REQUEST_PHONE_CALL keep their names and values. The message form, showAlert and postJob are untouched.

A Robolectric test should pin down four cases. First, tapping a link without the permission records a permission request and starts no activity. Second, delivering a granted result for REQUEST_PHONE_CALL starts an ACTION_CALL intent whose data is the tapped number. Third, a denied result starts ACTION_DIAL with the same data. Fourth, an empty result array starts nothing. A fifth case can recreate the activity between the tap and the result and check that the call still goes to the right number.

@@ -1,14 +1,17 @@
 /*
  * Runs the contact screen, which has two tappable phone links and a "got a question" button that
  * opens a message form. Each link dials its number directly once the CALL_PHONE permission is
- * granted; otherwise it asks for the permission and places no call on that tap. The form prefills
- * the user's name and requires name, subject and message. It sends only when a network is
- * available, adding the stored email in postJob. A success reply closes the screen.
+ * granted. Without it the tap asks for the permission and remembers the number; a grant then
+ * places that call, while a refusal opens the dialler with the number filled in so the user can
+ * still call. The form prefills the user's name and requires name, subject and message. It sends
+ * only when a network is available, adding the stored email in postJob. A success reply closes
+ * the screen.
  */
 package com.briratix;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,11 +56,25 @@
      */
     private static final int REQUEST_PHONE_CALL = 123 ;
 
+    /**
+     * Key under which the number waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+
+    /**
+     * The number whose tap triggered the permission request, or null when no request is pending.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         mContext = this;
+        // A permission answer can arrive after a rotation, so the waiting number is restored here.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setTitle("Contact");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -79,50 +96,14 @@
         tvCallOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobileNumber = firstNumber;
-                // Because firstNumber is set inline and never reassigned here, a call intent is
-                // always built for it.
-                if (!mobileNumber.equals(null) && !mobileNumber.isEmpty()) {
-                    Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
-                    // Permission is checked on every tap, so after the user grants it the next tap
-                    // goes straight to startActivity.
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so
-                        // without it the method only asks and returns.
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_PHONE_CALL);
-                        return;
-                    }
-                    else {
-                        mContext.startActivity(intent1);
-                    }
-                }
+                callNumber(firstNumber);
             }
         });
         // Same flow as the first link, using secondNumber.
         tvCallTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobileNumber = secondNumber;
-                if (!mobileNumber.equals(null) && !mobileNumber.isEmpty()) {
-                    Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                REQUEST_PHONE_CALL);
-                        return;
-                    }
-                    else {
-                        mContext.startActivity(intent1);
-                    }
-                }
+                callNumber(secondNumber);
             }
         });
     }
@@ -134,6 +115,84 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Dials mobileNumber straight away when CALL_PHONE is granted. Otherwise it remembers the
+     * number and asks for the permission; onRequestPermissionsResult finishes the job.
+     */
+    private void callNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return;
+        }
+        // Permission is checked on every tap, so after the user grants it the next tap goes
+        // straight to placeCall.
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the number
+            // waits here until the user answers the permission request.
+            pendingNumber = mobileNumber;
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_CALL);
+        }
+        else {
+            placeCall(mobileNumber);
+        }
+    }
+
+    /**
+     * Starts the call directly. Devices without telephony have no handler, so a toast replaces
+     * the crash.
+     */
+    private void placeCall(String mobileNumber) {
+        Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
+        try {
+            mContext.startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            OnGoConstants.toast("Calling is not available on this device", mContext);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL needs no permission, so a user who
+     * refused CALL_PHONE can still place the call by confirming it there.
+     */
+    private void openDialler(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            OnGoConstants.toast("Calling is not available on this device", mContext);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        // The waiting number is cleared first so a later result can never dial a stale number.
+        String mobileNumber = pendingNumber;
+        pendingNumber = null;
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return;
+        }
+        // An interrupted request comes back with no results and is treated as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobileNumber);
+        }
+        else {
+            openDialler(mobileNumber);
+        }
     }
 
     /**
@@ -246,5 +305,14 @@
         }).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the screen is recreated while the permission prompt is open.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
 
 }
